The ayah player can only play each ayah once. Someone memorising a passage has to tap the same ayah again and again. When ayahs are chained one after another, it is not possible to hear each ayah several times before moving on to the next.

I want a repeat count: each ayah is heard that many times in a row, and only then is the completion callback told. The count should default to one, so today's behaviour stays the same. It should be settable through a system property next to the recitation URL, and it should also be changeable while the app runs.

Today `play` stops whatever is running and builds a fresh `MediaPlayer` for the recitation URL. It then stores the player and `onDone`, and writes `surah * 1000 + ayah` into the observable key. When the recording ends, `handleCompletion` reads the index and `onDone` and calls `release`. That sets the key back to -1 and clears the player and callback. Finally it invokes `onDone` with the index. There is exactly one pass per `play` call, and nothing in the class can say "play this again before moving on".

The need comes from how the player is used. `ListenAction` plays a single ayah with a null `onDone`. `ThemeLambda` chains through the surah by calling `play` again with the next index from inside `onDone`. A memorisation repeat has to sit between "the recording ended" and "tell `onDone`". Otherwise a chained run would move to the next ayah after one hearing. That seam is `handleCompletion`, so the feature belongs in this class rather than in each caller.

I considered `MediaPlayer.setLooping(true)`. A looping player never reaches the completed state, so the completion listener would never fire. I would have no point at which to count passes or to hand over to `onDone` after the last one. It also turns "three times" into "forever".

The other option the code suggests is calling `play` again for the same ayah from `handleCompletion`. That goes through `stop`, so the listener hears false and the key flickers to -1. It also discards a player that already holds the whole recording and fetches the URL a second time. On top of that, it would need `onDone` threaded back through, which `release` has just cleared. Rewinding the existing player with `seekTo(0)` and `start()` avoids all of that. A player in the completed state accepts both calls.

The setting itself is an instance field, `repeatCount`. It is initialised from a new `deenora.recitation.repeat` system property, read with `Integer.getInteger` and a default of 1. This mirrors how `BASE_PROPERTY` supplies the recitation base. Values below 1 are clamped to 1, both at start-up and in the setter, so a zero or negative setting cannot silence playback. `getRepeatCount` and `setRepeatCount` are instance methods on `INSTANCE`, like `play`.

Making the count an instance field rather than a static one matters. `INSTANCE` is created during static initialisation, and instance initialisers run inside that constructor. The property name is a compile-time constant, so it is available there. A static count declared after `INSTANCE` would not have been initialised yet when the constructor ran.

Per-play state is a second field, `remaining`, which holds the passes still due after the one now sounding. `play` sets it to `repeatCount - 1` only after the data source is accepted, at the same point it records the player and `onDone`. This means a change to the count takes effect from the next `play`, not in the middle of an ayah. In a chained run, each new ayah picks up the current count. `release` zeroes it alongside the player, `onDone` and the key. As a result, `stop`, the error listener's `stop`, and the final completion all leave no stale repeats for a later player.

In `handleCompletion`, the repeat branch runs first. If a player is held and `remaining` is above zero, it decrements `remaining`, rewinds, restarts, calls `tell(true)` and returns. The key is untouched, so `isPlaying` stays true across the repeats and composables do not recompose to a stopped icon between passes. `onDone` is not called. The method's doc says the listener has already heard false when completion arrives, which is why `tell(true)` is needed to put it back to playing. Only when no repeats are left does the existing path run: read the index and `onDone`, `release`, then invoke. The comment about reading before `release` remains true, because the final pass still goes through that path.

Here is a worked example. Surah 2, index 254, with the count left at the default: `remaining` is 0, the recording 002255.mp3 plays once, and then `onDone(254)` runs, the same as today. With the count set to 3: `remaining` starts at 2. The first completion rewinds and leaves 1, the second rewinds and leaves 0, and the third releases and calls `onDone(254)`. The key reads 2254 throughout. If the user taps stop during the second pass, `release` clears `remaining` and the key, and `onDone` is never heard.

There are a few edge cases. If a completion arrives after `stop` has already run, `player` is null. The repeat branch is skipped and the old path runs with a null `onDone`, as it does today. An error during a repeat goes to the error listener, which calls `stop`. That resets `remaining` with everything else, so no half-counted state survives.

Callers keep what they get. `play`, `stop`, `isPlaying`, `recitationUrl` and `store` keep their signatures. With the default count of 1, they also behave exactly as before. The existing test, which checks the URL for surah 18 index 9 and that nothing plays, is unaffected.

The file's header comment says that stop and completion both go through `release`, and the class doc describes single plays. Both need updating so they describe the repeat, and `play`'s doc should say that `onDone` hears the last repeat.

A test should cover three things. The getter defaults to 1 when the property is absent. `setRepeatCount(0)` and negative values read back as 1. A set value such as 3 reads back unchanged. The rewind path needs a real `MediaPlayer` and is better checked on a device. A completion with repeats left should keep `isPlaying` true and withhold `onDone`, and the final completion should deliver the index.

@@ -1,8 +1,9 @@
 /*
  * Single ayah player. play builds a fresh MediaPlayer for the recitation URL and records the
- * playing ayah in an observable key. Stop and completion both go through release, which clears the
- * player, onDone and the key together. Only one MediaPlayer exists at a time because play always
- * stops first.
+ * playing ayah in an observable key. Stop and the last completion go through release, which clears
+ * the player, onDone, the pending repeats and the key together; an earlier completion rewinds the
+ * same player while repeats of the ayah remain. Only one MediaPlayer exists at a time because play
+ * always stops first.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
  * kept in an observable state, so composables that ask isPlaying recompose when playback starts,
  * stops or completes. The recording is <base><SSS><AAA>.mp3 (EveryAyah's naming, ayah 1-based);
  * the base is the system property deenora.recitation.url, else the public EveryAyah folder.
+ * Each ayah can be heard several times in a row before onDone hears of it, for memorisation; the
+ * count comes from the system property deenora.recitation.repeat, else 1, and can be changed later.
  * The same object is ThemeManager.INSTANCE and AudioPlayback.controller.
  */
 public final class AyahAudioPlayer implements ThemeManager {
     public static final String BASE_PROPERTY = "deenora.recitation.url";
+    public static final String REPEAT_PROPERTY = "deenora.recitation.repeat";
     public static final String DEFAULT_BASE = "https://everyayah.com/data/Alafasy_128kbps/";
     public static final AyahAudioPlayer INSTANCE = new AyahAudioPlayer();
 
@@ -27,8 +31,22 @@
     private MediaPlayer player;
     // Told the index of the ayah that completed; null for a single ayah.
     private ActionFunction1 onDone;
+    // Times each ayah plays before onDone hears of it; at least 1.
+    private int repeatCount = Math.max(1, Integer.getInteger(REPEAT_PROPERTY, 1));
+    // Passes still due for the playing ayah after the one sounding now.
+    private int remaining;
 
     private AyahAudioPlayer() {
+    }
+
+    /** How many times each ayah plays before moving on. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets how many times each ayah plays; values below 1 count as 1. Applies from the next play. */
+    public void setRepeatCount(int times) {
+        repeatCount = Math.max(1, times);
     }
 
     /** True while the ayah (0-based index) of the surah is playing. */
@@ -46,7 +64,10 @@
         return base + String.format(Locale.US, "%03d%03d.mp3", surah, ayah + 1);
     }
 
-    /** Stops whatever plays and starts the ayah (0-based index); onDone hears its completion. */
+    /**
+     * Stops whatever plays and starts the ayah (0-based index), repeated getRepeatCount times;
+     * onDone hears the completion of the last repeat.
+     */
     public void play(int surah, int ayah, ActionFunction1 onDone) {
         stop();
         MediaPlayer media = new MediaPlayer();
@@ -67,6 +88,7 @@
         }
         this.player = media;
         this.onDone = onDone;
+        this.remaining = repeatCount - 1;
         current.setValue(surah * 1000 + ayah);
         tell(true);
     }
@@ -79,8 +101,21 @@
         }
     }
 
-    /** Playback reached the end (the listener already heard false): reset, then run onDone. */
+    /**
+     * Playback reached the end (the listener already heard false): replay the ayah while repeats
+     * remain, otherwise reset, then run onDone.
+     */
     public void handleCompletion() {
+        MediaPlayer media = this.player;
+        if (media != null && remaining > 0) {
+            // Rewind the prepared player instead of building a new one, so the recording is not
+            // fetched again and the key and onDone stay as they are; the listener hears true again.
+            remaining--;
+            media.seekTo(0);
+            media.start();
+            tell(true);
+            return;
+        }
         // The index and onDone are read before release resets the key to -1 and clears onDone, so
         // onDone can call play for the next ayah without that play being undone.
         int ayah = (Integer) current.getValue() % 1000;
@@ -101,6 +136,7 @@
         MediaPlayer media = this.player;
         this.player = null;
         this.onDone = null;
+        this.remaining = 0;
         current.setValue(-1);
         if (media == null) {
             return false;
